Once a content sort direction, display mode or language has been saved, there is no single way to return to the defaults. Let callers forget all three saved content settings together, leaving other preferences alone, and learn whether that was saved, so users can start afresh.

The content settings have defaults only while nothing is stored. The display mode getter reads its key with LIST as the fallback and passes the result to valueOf, and the class comment says the sort direction falls back to ASC in the same way. As soon as a value is saved, the fallback is out of reach until the key goes away, and there is no operation dedicated to that. ContentSettingsModel reads and writes the language, direction and mode as a group, so they should also be forgotten as a group.

A caller could write ASC and LIST back through the setters, but that copies the defaults outside this class and stores them as if the user had chosen them. Removing the keys keeps the fallbacks in one place. Clearing the whole preferences file would be shorter, yet it would also discard values unrelated to content settings. I therefore remove exactly three keys through one editor, with one commit, which fits the synchronous writes the class already uses and avoids a state where only some settings are reset. I return the result of commit, because a caller offering a reset has good reason to know whether it reached the disk.

Suppose the stored display mode is the text "OLD", which names no constant. Today getContentDisplayMode throws IllegalArgumentException from valueOf. After a reset the key is absent, so the same getter returns LIST. If nothing is stored to begin with, the reset removes nothing and the getter still gives LIST. The getter itself stays untouched, so an unknown name still throws until someone resets or saves a display mode.

ContentSettingsModel keeps the values it has loaded in its own fields, so a caller that resets probably has to reload them there too. A test should store all three settings plus an account email, reset, and expect null, ASC and LIST with the email intact; a second reset should leave the same results. The class comment should mention the reset beside the fallbacks it restores.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the private SharedPreferences file "bookland_store_prefferences",
  * each value stored as a string under a fixed key. Enums are saved by name() and restored with
- * valueOf, falling back to ASC and LIST when nothing is stored. The download directory goes
+ * valueOf, falling back to ASC and LIST when nothing is stored. Resetting the content settings
+ * removes their three keys, which brings those fallbacks back. The download directory goes
  * through AppSettings.BookStore instead of this file. Each write uses commit, which writes
  * synchronously on the calling thread.
  */
@@ -72,6 +73,21 @@
                 ContentSettingsModel.DisplayMode.LIST.name()));
     }
     
+    /**
+     * Forgets the stored content language, sort direction and display mode, so that their getters
+     * give null, ASC and LIST again. Other preferences are left as they are.
+     *
+     * @return false when the change could not be written to disk
+     */
+    public boolean resetContentSettings() {
+        // One editor and one commit, so the three settings are never reset only in part.
+        return prefs.edit()
+                .remove("ContentSettingsModel.iso639_3")
+                .remove("ContentSettingsModel.sortDirection")
+                .remove("ContentSettingsModel.displayMode")
+                .commit();
+    }
+    
     public void setDownloadDirecory(String path) {
         // Kept in AppSettings, not in this preferences file.
         AppSettings.BookStore.putDownloadDirecory(path);
